When storage permission is permanently denied, saving the QR card opens a dialog that leads to the system settings. Coming back from it does nothing: someone who has just granted the permission still has no saved image and must tap save again. The interrupted save should complete on return if permission is now granted. Otherwise, including when the dialog is cancelled, a short message should say the image was not saved.

In onPermissionsDenied, a permanent denial builds an AppSettingsDialog with a rationale and a title and shows it, and that is where the flow ends. The dialog exists to send the user to the system settings to turn the permission on, yet nothing here listens for their return. Somebody who follows the instruction lands back on the card with no image and no hint that the save was dropped. The permission library's own grant callback does not help, because a switch flipped in the system settings is not an answer to a permission request.

The dialog reports back through onActivityResult, and since the builder sets no request code of its own, the result arrives under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. Overriding that method is therefore the natural place to pick the save up. I could retry in onResume instead, but that fires on every return to the screen and would need a flag to remember that a save was pending. The request code already carries that fact. Any other code is passed to super and otherwise ignored.

The result code is no use for deciding what happened: the settings screen does not report whether a permission was granted, and cancelling the dialog produces a result too. So I ask EasyPermissions.hasPermissions directly. This check has to come before saveToGallery is called, because that method requests missing permissions itself. With a permanent denial still in place, such a request would come straight back to onPermissionsDenied and open the same dialog again, trapping the user in a loop. When the permissions are still missing I show a toast and stop.

When they are present I go through loadQRCodeImage with saveToGallery as the action, not straight to saveToGallery. The activity may have been destroyed while the settings were in front, in which case the captured card is probably gone and has to be loaded again before anything can be written. If the capture still exists, the action should simply run at once. The ordinary denial path keeps its behaviour: no dialog, no message, the save left undone. The screen is opened from the home fragment with a plain startActivity, so nothing there is affected.

Take a user who has permanently denied storage, taps save, opens the settings, grants both permissions and returns. Under the present lines the result is not handled and no image is written. Under the new ones hasPermissions is true and the save runs without a second tap. If the same user cancels the dialog instead, today there is silence, and afterwards the toast 未获得存储权限，图片未保存 appears once and the dialog does not reopen. A test should pin down both of those cases, plus a result with an unrelated request code, which must neither save nor show the toast.

@@ -9,6 +9,7 @@
 package com.telmebex.newdoctor.ui.home;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
@@ -293,8 +294,8 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only a permanent denial opens the settings dialog; an ordinary denial just leaves the
-        // save undone.
+        // Only a permanent denial opens the settings dialog, and onActivityResult picks the save up
+        // again afterwards; an ordinary denial just leaves the save undone.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setRationale("没有该权限，此应用程序可能无法正常工作。")
@@ -303,4 +304,25 @@
                     .show();
         }
     }
+
+    /**
+     * Finishes the save that a permanent denial interrupted. The settings dialog reports back here
+     * both when the user returns from the system settings and when the dialog is cancelled.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+        // The result code does not tell whether the permissions were granted, so they are checked
+        // here. Calling saveToGallery without them would request them again and reopen the dialog.
+        if (!EasyPermissions.hasPermissions(this, mPerms)) {
+            ToastUtils.showShort("未获得存储权限，图片未保存");
+            return;
+        }
+        // The activity may have been recreated while the settings were open, so the card is loaded
+        // again first if its capture is gone.
+        loadQRCodeImage(() -> saveToGallery());
+    }
 }
